The flight details view only accepts segment and leg numbers once its status card exists. Supplying them before any event details or flight status makes the view crash, so every caller has to know the internal build order. Let callers supply these numbers at any point, and have the status card receive them as soon as it is first filled. Calls made after that should behave as they do today.

setSegNumAndLegNum passes its two arguments straight to flightStatusCard, and that field stays null until initSegmentView has run. The comment in the method admits it: a call ahead of setEventDetails or setFlightStatus ends in a NullPointerException. The two numbers are perfectly good at that moment; the view simply has nowhere to keep them. FlightEventDetailsFragment gets this layout from its event view delegate, so the ordering rule probably weighs on code that has no other reason to care when the card is built.

Merely skipping the call when the card is missing would swap a crash for lost numbers, which is harder to notice. Building the card early inside the setter is no better, because the card would then exist without a model, and the place that creates and attaches it would have to be split up. I prefer to remember the numbers in the layout and hand them over once the card is there. A boolean marks that something is waiting, since any int, including zero, could be a legitimate segment or leg number and no value is safe as a marker.

The point of the handover matters. Today the only working order is that the card gets its model through setEventDetails first and its numbers afterwards. I keep that order by delivering the remembered pair right after flightStatusCard.setEventDetails(eventCard). Whether the card's own setEventDetails touches these numbers still has to be checked in TripFlightStatusCardView, but delivering them second is right either way. The flag is cleared on delivery, so a later rebuild of the model does not push an old pair over numbers set directly in the meantime. If the setter is called twice before the card exists, the later pair wins, which is what a setter should do.

Take setSegNumAndLegNum(1, 0) on a fresh layout, followed by setEventDetails with a segment. At present the first call throws and the second is never reached. With the new behaviour the first call stores 1 and 0 and returns, and when the card is filled it receives setSegNumAndLegNum(1, 0) once. In the opposite order the card already exists, so the pair goes directly to it exactly as now and nothing is stored. The comment in the setter that warns about the exception becomes false and has to be rewritten.

A test should pin down four things: numbers given early reach the card after its model, a second early call replaces the first, a further refresh does not deliver the early pair again, and a call made once the card exists is forwarded immediately. The requirement that trip event details are set before the card is built is a separate matter, and I leave it alone. No signature changes, so existing callers need no adjustment.

@@ -37,6 +37,11 @@
     private TripsBookingReceiptView bookingProcessingLayout;
     private FlightDetailTerminalMapsLayout terminalMapsLayout;
     private TripEventDetails tripEventDetails;
+    // Segment and leg numbers that arrived before the status card existed. The flag is needed
+    // because any int, including zero, may be a real number.
+    private boolean segNumAndLegNumPending;
+    private int pendingSegNum;
+    private int pendingLegNum;
 
     public TripsFlightDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +70,13 @@
             flightEventContainer.addView(flightStatusCard, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         flightStatusCard.setEventDetails(eventCard);
+
+        // Numbers supplied early are delivered once, after the model, which is the same order as
+        // when setSegNumAndLegNum is called on an existing card.
+        if (segNumAndLegNumPending) {
+            segNumAndLegNumPending = false;
+            flightStatusCard.setSegNumAndLegNum(pendingSegNum, pendingLegNum);
+        }
     }
 
     private void initTerminalView() {
@@ -137,9 +149,15 @@
     }
 
     public void setSegNumAndLegNum(int segNum, int legNum) {
-        // flightStatusCard exists only after initSegmentView has run, so calling this before
-        // setEventDetails or setFlightStatus throws NullPointerException.
-        flightStatusCard.setSegNumAndLegNum(segNum, legNum);
+        // flightStatusCard exists only after initSegmentView has run. Until then the numbers are
+        // remembered, and initSegmentView passes the latest pair on to the new card.
+        if (flightStatusCard == null) {
+            pendingSegNum = segNum;
+            pendingLegNum = legNum;
+            segNumAndLegNumPending = true;
+        } else {
+            flightStatusCard.setSegNumAndLegNum(segNum, legNum);
+        }
     }
 
     @Override
